The copy method spells out each keep-or-replace choice as a six-line if/else block, while the neighbouring fields use one-line conditionals. The mask constructor also writes boolean defaults as `? true :` and `? false :`. Both should read as compact, uniform selections, with identical results for every mask.

In `copy`, four of the mask-driven choices (id on bit 1, name on bit 2, conditions on bit 16, actions on bit 32) are each a declared-but-unassigned local followed by an if/else that sets it from `source` or from the argument. The two other mask-driven choices, `newIsSystemTemplate` and `newUpdatedAt`, use a single conditional expression. These are the same operation, so having two styles makes the method about three times longer than it needs to be. It also hides the one thing a reader wants to check per field: which bit decides it and which side wins. `newIsSystemTemplate` is written as `(mask & 128) != 0 ? source.isSystemTemplate : false`, which is a boolean conjunction in disguise. The mask constructor has the same pattern: `(mask & 64) != 0 ? true : isActive` and `(mask & 128) != 0 ? false : isSystemTemplate`.

I want each selection on one line, in the form the method already uses for `newUpdatedAt`: `(mask & N) != 0 ? source.x : x`. The two boolean defaults become `||` and `&&`. I keep the named locals and the final constructor call, so field order and the unchanged `newDescription`, `newPriority` and `newIsActive` lines stay exactly where they are. I could also inline everything into the constructor call, but ten arguments with bit tests would be harder to audit than named locals.

Nothing observable changes. The `||` and `&&` forms give the same truth table as the ternaries they replace, and no argument is evaluated with side effects. `copy` with mask 689 (bits 1, 16, 32, 128, 512) still keeps `source.id`, conditions, actions, `isSystemTemplate` and `updatedAt`, and takes only the new name, before and after. The importer builds rules with mask 769 (bits 1, 256, 512). That still gets a fresh `IdHelpers.newId()`, keeps the given priority because bit 8 is clear, and keeps `entry.active` because bit 64 is clear. It keeps the passed `false` for the template flag because bit 128 is clear.

A test should pin the mapping bit by bit. For `copy`, mask 0 should take every argument and force `isSystemTemplate` to false. A mask with bit 128 set on a template source should keep true. For the mask constructor, 64 with `isActive` false should give true, and 128 with `isSystemTemplate` true should give false. The existing javadoc for `copy` still describes the behaviour exactly, so no comment needs mending.

@@ -31,8 +31,8 @@
       // Mask 9 (bits 1 and 8) takes a fresh IdHelpers.newId() and priority 100 but keeps the given
       // isActive and isSystemTemplate. Both timestamps come from separate currentTimeMillis calls,
       // so updatedAt can be later than createdAt.
-      this((mask & 1) != 0 ? IdHelpers.newId() : id, name, description, (mask & 8) != 0 ? 100 : priority, conditions, actions, (mask & 64) != 0 ? true : isActive,
-            (mask & 128) != 0 ? false : isSystemTemplate, System.currentTimeMillis(), System.currentTimeMillis());
+      this((mask & 1) != 0 ? IdHelpers.newId() : id, name, description, (mask & 8) != 0 ? 100 : priority, conditions, actions, (mask & 64) != 0 || isActive,
+            (mask & 128) == 0 && isSystemTemplate, System.currentTimeMillis(), System.currentTimeMillis());
    }
 
    /** A rule created now, with the given fields (the seeded default rules). */
@@ -62,38 +62,14 @@
     * changes only the name.
     */
    public static TransactionRule copy(TransactionRule source, String id, String name, ArrayList conditions, ArrayList actions, long updatedAt, int mask) {
-      String newId;
-      if ((mask & 1) != 0) {
-         newId = source.id;
-      } else {
-         newId = id;
-      }
-
-      String newName;
-      if ((mask & 2) != 0) {
-         newName = source.name;
-      } else {
-         newName = name;
-      }
-
+      String newId = (mask & 1) != 0 ? source.id : id;
+      String newName = (mask & 2) != 0 ? source.name : name;
       String newDescription = source.description;
       int newPriority = source.priority;
-      List newConditions;
-      if ((mask & 16) != 0) {
-         newConditions = source.conditions;
-      } else {
-         newConditions = conditions;
-      }
-
-      List newActions;
-      if ((mask & 32) != 0) {
-         newActions = source.actions;
-      } else {
-         newActions = actions;
-      }
-
+      List newConditions = (mask & 16) != 0 ? source.conditions : conditions;
+      List newActions = (mask & 32) != 0 ? source.actions : actions;
       boolean newIsActive = source.isActive;
-      boolean newIsSystemTemplate = (mask & 128) != 0 ? source.isSystemTemplate : false;
+      boolean newIsSystemTemplate = (mask & 128) != 0 && source.isSystemTemplate;
       long newCreatedAt = source.createdAt;
       long newUpdatedAt = (mask & 512) != 0 ? source.updatedAt : updatedAt;
       return new TransactionRule(newId, newName, newDescription, newPriority, newConditions, newActions, newIsActive, newIsSystemTemplate, newCreatedAt, newUpdatedAt);
